A manager for one fixed permission agrees to a rationale whenever that permission is the only one being checked, even if it is absent from the permissions that should show one. Some screens want to explain themselves only when it is in that set, so users are not stopped needlessly on a first ask. Make this selectable per manager at construction, leaving existing managers behaving exactly as today.

The rationale decision rests on two facts: isPermission, true when the checked permissions consist solely of the fixed name, and isRequestedPermission, true when shouldShowRequestPermissions consists solely of it. The return expression accepts either one as long as no request is in progress. The second fact therefore never decides anything when the first already holds, and a manager has no means of saying that only the second should count. The constructor takes the name, the provider, the callback and the rationale producer, so there is nowhere to state that preference either.

Take CALL_PHONE as the name, with permissions holding just CALL_PHONE, shouldShowRequestPermissions empty and isOnPermissionsRequest false. Today isPermission is true and isRequestedPermission is false, so the result is true and a rationale is approved. With the stricter choice turned on, the same input gives false. If shouldShowRequestPermissions holds CALL_PHONE instead, both the present logic and the stricter one give true, which is the case where an explanation is most useful.

I want the choice fixed at construction, next to the permission name, because it describes how this manager behaves throughout its life and should not shift between checks. Letting subclasses override the decision would be the other route, but the method is final, and opening it would let each subclass redefine the whole rule, including the part about active requests. A boolean on a second public constructor is narrower. The existing four-argument constructor stays and delegates with false, so CallPermissionManager and LocationPermissionManager, which extend this class, keep compiling and keep their current answers. A subclass that wants the stricter rule has to pass the flag up itself; I leave those two alone, since nothing suggests their behaviour should change.

In the decision itself, the flag only removes isPermission as a sufficient reason. An active request still rules out a rationale in both modes, and a null permissions collection is still tolerated, because isPermission is computed with its null check as before. With permissions null and shouldShowRequestPermissions holding only the name, the answer outside a request remains true whichever mode is chosen. The comment beside the return claims an equivalence that would hold only for the default mode, so it has to be reworded. I also write the condition in its positive form, which reads more easily once a third input takes part; with the flag off it is the same boolean function.

Tests should pin down the default first: built with four arguments, the lone checked permission with an empty shouldShowRequestPermissions still yields true. With the flag on, that input must yield false, while the name alone in shouldShowRequestPermissions must yield true. Each mode also needs a case with isOnPermissionsRequest true, expecting false. The method is protected, so the tests probably belong in the same package or go through the base class. How the base class acts on a false answer still has to be checked, though it already receives one today during an active request.

@@ -19,10 +19,26 @@
      */
     private final String permissionName;
 
+    /**
+     * When true, checking the permission is not by itself a reason to show a rationale.
+     */
+    private final boolean rationaleOnlyWhenAdvised;
+
     public SinglePermissionManager(String permissionName, PermissionsProvider permissionsProvider, PermissionsCallback permissionsCallback,
                                    PermissionsRationaleProducer permissionsRationaleProducer) {
+        this(permissionName, permissionsProvider, permissionsCallback, permissionsRationaleProducer, false);
+    }
+
+    /**
+     * @param rationaleOnlyWhenAdvised true to show a rationale only if the permission is reported as one
+     *                                 that should show it, false to show it for any check of the permission
+     */
+    public SinglePermissionManager(String permissionName, PermissionsProvider permissionsProvider, PermissionsCallback permissionsCallback,
+                                   PermissionsRationaleProducer permissionsRationaleProducer,
+                                   boolean rationaleOnlyWhenAdvised) {
         super(permissionsProvider, permissionsCallback, permissionsRationaleProducer);
         this.permissionName = permissionName;
+        this.rationaleOnlyWhenAdvised = rationaleOnlyWhenAdvised;
     }
 
     @Override
@@ -42,10 +58,10 @@
         boolean isPermission = permissions != null && permissions.size() == 1 && permissions.contains(permissionName);
         boolean isRequestedPermission = shouldShowRequestPermissions.size() == 1 &&
                 shouldShowRequestPermissions.contains(permissionName);
-        // This equals !isOnPermissionsRequest && (isPermission || isRequestedPermission). For
-        // example, if a request is not in progress and shouldShowRequestPermissions holds only
-        // permissionName, the result is true even when permissions is null.
-        return !(isOnPermissionsRequest
-                || !isPermission && !isRequestedPermission);
+        // isPermission counts only when rationaleOnlyWhenAdvised is off. In both modes, if a
+        // request is not in progress and shouldShowRequestPermissions holds only permissionName,
+        // the result is true even when permissions is null.
+        return !isOnPermissionsRequest
+                && (isRequestedPermission || !rationaleOnlyWhenAdvised && isPermission);
     }
 }
